The auction date dialog hands back whatever was typed in its six fields, and nothing checks it. A month of 13, a 30 February, letters, or an end date before the start date all pass through, and each caller has to rebuild the same checks or upload a bad auction period. The dialog should validate its own input on request. It should mark every bad field with a visible error, move focus to the first one, and tell the caller whether the dates can be used. Existing callers must keep working unchanged.

Today the dialog is only a container. The constructor builds the inner AlertDialog, loads the layout and caches six EditText fields and two buttons. The getters return `getText().toString()` with nothing else done. The comment above the getters says so plainly: no parsing or range check is done, so callers must validate values such as a month of 13. The comment on `setOkButton` adds that nothing in `setOkButton` closes the dialog, so the handler must call dismiss itself. All of the judgement about whether the typed dates make sense is left outside the class.

I know the upload screen's OK handler checks only for emptiness with `StringUtil.isNull` on each getter. It then joins the parts with dots into `startTime` and `endTime`. Take a start of 2016, 2, 30 and an end of 2016, 3, 1. Today every field is non-empty, so the caller builds "2016.2.30", a date that does not exist, and sends it on. Take a start of 2016, 5, 10 and an end of 2016, 4, 1. That also passes, and the auction ends before it starts. Each caller that uses this dialog would need its own copy of the month, day and ordering rules. Those rules belong to the dialog, because the dialog owns the six fields and can show an error right on the offending one.

I want a single public method, `validateDates`. It checks the six fields, marks each bad one with `setError`, focuses the first marked one and returns a boolean. I considered changing the getters to return parsed integers, or to throw on bad input. That would break the callers, which read strings and concatenate them, and the task says existing calls must keep getting what they get today. A separate method that the OK handler calls first adds the checks without touching any current contract. The getters stay raw, and the comment above them needs mending so it points at the new method instead of telling callers to do everything themselves.

The checks for one date group go into a private `checkDate` that takes the year, month and day fields. It returns the date packed as year*10000+month*100+day, or -1 once it has marked something. Packing the date as an integer makes the ordering check a plain integer comparison. The year is capped at 9999, so the largest value is 99991231, well inside an int. Parsing goes into `parseField`. An empty field gets an "empty" message. Text that `Integer.parseInt` rejects, or that parses to a negative number, gets a "number" message. Both return -1, so the caller of `parseField` never mistakes a typed "-5" for a missing value.

I deliberately do not trim the text before parsing. The getters return the text untrimmed, and the caller builds its time strings from exactly what the getters give. If validation trimmed " 3" and accepted it, the caller would still send " 3". Rejecting it keeps "validated" and "what the caller reads" the same string.

The year must be four digits, 1000 to 9999. The month must be 1 to 12. The day must be at least 1, and at most the length of that month when the year and month are both valid, or 31 when they are not. That fallback still catches a day of 0 or 40 even while the month field is wrong. It does not produce a second, misleading message when 31 might be fine once the month is corrected. When the year or month is rejected I set it to -1 locally so the day check falls back to 31 rather than using a bogus bound.

For the month length I use a small switch with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered `java.util.Calendar` with `getActualMaximum`. Its default instance switches to Julian rules before 1582 and can follow the locale's calendar system. The arithmetic rule is deterministic, needs no import and is easy to pin in a test.

`validateDates` first clears any error left on all six fields, so a field fixed since the last press loses its mark. It then runs `checkDate` on both groups. If both are valid and the end value is smaller than the start value, it puts the ordering message on `etEndYear`, the first field of the end group. An equal start and end is accepted, because a one-day auction is reasonable and nothing in the code suggests it should be refused. Finally it walks the fields in on-screen order. The first one whose `getError()` is non-null gets `requestFocus()` so its error popup shows, and the method returns false. If none is marked it returns true.

With the two examples: for 2016/2/30 to 2016/3/1, 2016 is a leap year, so February allows 29 days. Day 30 is marked, the start group returns -1, the ordering check is skipped, focus goes to `etStartDay`, and the result is false. For 2016/5/10 to 2016/4/1, both groups are valid, giving 20160510 and 20160401. The end value is smaller, so `etEndYear` is marked and focused, and the result is false. A start of 2016/2/29 to 2016/3/1 returns true, while 2015/2/29 marks the day field, since 2015 is not a leap year.

The messages are user-facing text. There is no string resource for them, and adding resources is outside this class. So they go in as private constants next to the other fields, in Chinese like the rest of the app's comments. Each constant has one meaning: empty, not a number, bad year, bad month, bad day, end before start.

Besides the comment on the getters, two other comments become stale and need updating. The class header should mention that input can now be checked with `validateDates`. The comment on `setOkButton` should say that the OK listener neither closes nor validates, and that it should call the method before reading the fields. Nothing else in `initWidget`, the getters, `getEtEndDay` or `dismiss` changes. The upload screen keeps compiling and behaving as now until it chooses to call the new method, probably at the top of its OK handler.

A test should cover these cases. An empty field, a letter and a negative number each get marked and give false. Month 0 and 13 are rejected. February gets 29 days in 2016 and 2000 but 28 in 2015 and 1900. April rejects 31. A three-digit year is rejected. End before start is rejected with the mark on the end year. The same day for start and end is accepted. A second call after the fields are fixed clears the old marks and returns true.

@@ -2,8 +2,9 @@
  * Collects a start date and an end date as six separate text fields in a full-width dialog that
  * appears as soon as the object is constructed. The constructor builds and shows an inner
  * AlertDialog, loads its layout, and caches the six inputs and the two buttons. Callers then
- * attach click handlers with setOkButton and setCancelButton and read the typed text through the
- * getters. The constructor shows only the inner AlertDialog, not the outer Dialog, and dismiss is
+ * attach click handlers with setOkButton and setCancelButton, check the six fields with
+ * validateDates, which marks bad ones with an error, and read the typed text through the getters.
+ * The constructor shows only the inner AlertDialog, not the outer Dialog, and dismiss is
  * overridden to close that inner one.
  */
 package com.zalrinex.firstart.widget;
@@ -29,6 +30,15 @@
 							,etEndDay;
 	private Button btnOk,btnCancel;
 	private Context mContext;
+	/**
+	 * Messages that validateDates puts on a rejected field.
+	 */
+	private static final String ERROR_EMPTY="不能为空";
+	private static final String ERROR_NUMBER="请输入数字";
+	private static final String ERROR_YEAR="年份应为四位数";
+	private static final String ERROR_MONTH="月份应在1到12之间";
+	private static final String ERROR_DAY="该月没有这一天";
+	private static final String ERROR_ORDER="结束日期不能早于开始日期";
 	
 	public AuctionDateDialog(Context context) {
 		super(context);
@@ -72,8 +82,9 @@
 		}
 		
 	/**
-	 * Each getter returns the raw field text, an empty string when nothing was typed; no parsing
-	 * or range check is done, so callers must validate values such as a month of 13.
+	 * Each getter returns the raw field text, an empty string when nothing was typed; the getters
+	 * themselves do no parsing or range check, so call validateDates first to reject values such as
+	 * a month of 13 or an end date before the start date.
 	 */
 	public String getEtStartYear(){
 		return etStartYear.getText().toString();
@@ -101,8 +112,62 @@
 		return etEndDay;
 	}
 	/**
-	 * The listener replaces any earlier one on the button; nothing here closes the dialog, so the
-	 * handler must call dismiss itself when done.
+	 * Checks all six fields and marks each bad one with an error on the field itself: every field
+	 * must hold a number, the year four digits, the month 1 to 12 and the day within that month of
+	 * that year. The end date must not be earlier than the start date; the same day is accepted.
+	 * Earlier marks are cleared first. Returns true only when nothing was marked; otherwise the
+	 * first marked field takes the focus.
+	 */
+	public boolean validateDates(){
+		EditText[] fields={etStartYear,etStartMonth,etStartDay,etEndYear,etEndMonth,etEndDay};
+		for(EditText field:fields){
+			field.setError(null);
+		}
+		int startDate=checkDate(etStartYear,etStartMonth,etStartDay);
+		int endDate=checkDate(etEndYear,etEndMonth,etEndDay);
+		if(startDate>=0&&endDate>=0&&endDate<startDate){
+			etEndYear.setError(ERROR_ORDER);
+		}
+		for(EditText field:fields){
+			if(field.getError()!=null){
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Validates one year/month/day group and returns it as yyyymmdd, or -1 after marking the
+	 * offending fields. The day is held to its month's length only when year and month are valid.
+	 */
+	private int checkDate(EditText yearField,EditText monthField,EditText dayField){
+		int year=parseField(yearField);
+		int month=parseField(monthField);
+		int day=parseField(dayField);
+		if(year>=0&&(year<1000||year>9999)){
+			yearField.setError(ERROR_YEAR);
+			year=-1;
+		}
+		if(month>=0&&(month<1||month>12)){
+			monthField.setError(ERROR_MONTH);
+			month=-1;
+		}
+		if(day>=0){
+			int maxDay=(year>=0&&month>=0)?daysInMonth(year,month):31;
+			if(day<1||day>maxDay){
+				dayField.setError(ERROR_DAY);
+				day=-1;
+			}
+		}
+		if(year<0||month<0||day<0){
+			return -1;
+		}
+		return year*10000+month*100+day;
+	}
+	/**
+	 * The listener replaces any earlier one on the button; nothing here closes the dialog or checks
+	 * the fields, so the handler should call validateDates before reading them and must call
+	 * dismiss itself when done.
 	 */
 	public void setOkButton(View.OnClickListener ok){
 		btnOk.setOnClickListener(ok);
@@ -117,4 +182,40 @@
 	public void dismiss(){
 		mAlertDialog.dismiss();
 	}
+	/**
+	 * Returns the field's text as a non-negative number, or -1 after marking the field when it is
+	 * empty or not a plain number. The text is not trimmed, so it matches what the getters return.
+	 */
+	private int parseField(EditText field){
+		String text=field.getText().toString();
+		if(text.length()==0){
+			field.setError(ERROR_EMPTY);
+			return -1;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			value=-1;
+		}
+		if(value<0){
+			field.setError(ERROR_NUMBER);
+			return -1;
+		}
+		return value;
+	}
+	private int daysInMonth(int year,int month){
+		switch(month){
+		case 2:
+			boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+			return leap?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
